Binding to the download cache service always starts it as well, so it stays up after the last client unbinds. A component that needs the cache only briefly cannot ask for a binding that ends with its own use. The caller also learns nothing about the outcome: a refused bind and an accepted one look the same, because failures are only logged. Let a caller choose to bind without leaving the service running, and tell that caller whether the bind was accepted. Existing two-argument calls must keep binding and starting exactly as they do now.

Today bindCacheService does two things with one intent. If a connection is given, it calls bindService with BIND_AUTO_CREATE, and then it calls startService whatever the caller wanted. The second call is what makes the service outlive its clients: Android keeps a started service until something stops it, even when nobody is bound. The class comment says as much, so this is intended as the normal mode, but it is also the only mode.

The second gap is the result. bindService returns a boolean that says whether the system accepted the bind, and the present line drops it. Any Throwable is caught and logged, and the method is void. A caller waiting for onServiceConnected therefore cannot tell a slow connection from one that will never come.

I want the start to be a choice and the bind result to reach whoever makes that choice. A three-argument form of bindCacheService with a keepRunning flag does both. The other route would be a counterpart that stops the service after unbinding, but the started state is shared by all clients, so one short-lived user could take away the long-running state another component asked for. Not starting the service in the first place affects nobody else.

The two-argument method has to stay as it is for its callers. CacheServiceConnection calls it in two places, passing the application context and itself, and expects a bind followed by a start. I keep its signature and void return and let it delegate with keepRunning set to true. The order of the two system calls does not change either, so those calls get what they get now. The body lives in one place, which keeps the intent and the error handling from drifting apart between the two forms.

Take a valid context and a connection with keepRunning false. Under the present code such a request cannot be expressed, and the nearest call binds and then starts, so the service remains after unbindService. With the new form only bindService runs, and the system may destroy the service once its last client unbinds. Now take keepRunning true where bindService returns true and startService then throws an IllegalStateException, as newer Android versions do for background starts. At present the exception is logged and the caller hears nothing. In the new form it is logged just the same, and the method returns true, because the bind did go through.

That second case decides where the result is kept. I hold it in a local declared before the try and return it after the catch, so a failing start cannot erase a successful bind. Returning false from the catch would be wrong there: the caller would believe it has no connection to unbind. If bindService itself throws, the local is still false, which is the right answer. A null context also gives false, and so does a null connection, although with keepRunning true the service is still started in that last case, as it is now.

One limit needs to be stated in the method's documentation. Binding without starting does not undo an earlier start, so if another component has already used the two-argument form, the service stays up regardless of what the new caller passes. The flag only says whether this call adds a start of its own. The class comment also has to change, since it claims that the service is always started.

Tests should use a Context double that records calls. The two-argument form must produce one bindService and then one startService, in that order. The three-argument form with false must produce the bind and no start, and must return whatever bindService returned, for both values. A double whose startService throws should still yield true after an accepted bind, and one whose bindService throws should yield false without the exception escaping. Finally, a null connection with false should touch neither system call.

@@ -1,7 +1,9 @@
 /*
  * Service that exposes the download cache's binder to other components. bindCacheService binds
- * when a connection is given and always also starts the service, so it keeps running after
- * unbinding. onBind resolves a binder from Downloader2's cache. onStartCommand keeps the default
+ * when a connection is given and, unless told otherwise, also starts the service, so it keeps
+ * running after unbinding. A caller that passes keepRunning as false only binds, and that binding
+ * does not keep the service up once its last client is gone. onBind resolves a binder from
+ * Downloader2's cache. onStartCommand keeps the default
  * result except in multi-process mode.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -22,17 +24,38 @@
   private static final String TAG = SqlDownloadCacheService.class.getSimpleName();
 
   /**
-   * A null context is ignored. Any Throwable from binding or starting is logged as a warning
-   * instead of thrown.
+   * Binds when a connection is given and always starts the service, so it keeps running after the
+   * connection is unbound. Same as the three-argument form with keepRunning set to true, but
+   * without its result.
    */
   public static void bindCacheService(Context context, ServiceConnection serviceConnection) {
+    bindCacheService(context, serviceConnection, true);
+  }
+
+  /**
+   * Binds when a connection is given, and starts the service only if keepRunning is set. Without
+   * the start, the system may destroy the service once its last client unbinds. A service that was
+   * already started by another call stays started either way.
+   *
+   * <p>A null context is ignored. Any Throwable from binding or starting is logged as a warning
+   * instead of thrown.
+   *
+   * @param keepRunning whether the service should outlive the binding
+   * @return what bindService reported, even if the start after it fails; false if there was nothing
+   *     to bind or binding threw
+   */
+  public static boolean bindCacheService(
+      Context context, ServiceConnection serviceConnection, boolean keepRunning) {
+    boolean bound = false;
     if (context != null) {
       try {
         Intent intent = new Intent(context, SqlDownloadCacheService.class);
         if (serviceConnection != null) {
-          context.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+          bound = context.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         }
-        context.startService(intent);
+        if (keepRunning) {
+          context.startService(intent);
+        }
       } catch (Throwable th) {
         Log.w(
             TAG,
@@ -47,6 +70,8 @@
         );
       }
     }
+    // Kept apart from the catch above: a failed start must not hide a bind that was accepted.
+    return bound;
   }
 
   @Override
